When 3-D Secure version two applies, each Cardinal lookup triggers another resume call, and that call's response can ask for yet another lookup. Nothing bounds this loop, so a shopper can be sent through any number of lookups while the app never hears a result. Let the caller of `process` optionally say how many lookups one payment may run. When a further lookup is asked for after that number is used up, the payment should fail with the existing "process not complete" error on whichever callbacks were given. Calls that state no limit must behave as today.

The version two branch is a loop built from callbacks. `callResumeApi` gets a response, the branch calls `cardinalClient.continueLookup`, and the `callBack` lambda passed there calls `callResumeApi` again with the new `status`. The second response goes through the same branch, so it can start a second lookup, and so on.

Nothing in that cycle counts. The lambda forwards `threedsAuth`, `status`, `callback` and `hashmapCallback`, and none of these says how many lookups have already run. The only check before a lookup is that `threeDsPaReq` and `thirdPartyAuthId` are both present. As long as the server keeps sending those two values, the loop goes on, and neither callback gets a result from this branch in the meantime. An app that wants to stop after, say, three challenges has no means of saying so through `process`.

The right limit is a decision for the app, so I make it an argument of `process` and not a constant in this class. A fixed number would change behaviour for every payment that works today with more lookups than I happened to choose. The new parameter `maxLookups` is an `Int?` with the default null, and null means no limit. I put it last, after `hashmapCallback`, so Kotlin calls that pass their arguments by position keep their meaning. A Java caller would not get the default and would have to pass the argument; the callers of `process` are probably all Kotlin, but that still has to be checked.

I considered a constructor parameter as well. `Processor` constructs this class, so a constructor option would be out of reach of the code that starts the payment unless `Processor` changed too. A limit given to `process` also belongs to one run, which matches its meaning: how many lookups this payment may use.

For the count itself I prefer passing `remainingLookups` through `callResumeApi` over keeping a mutable counter in a property. A property would have to be reset at each `process` call, and two overlapping runs on the same processor would share it. With a parameter, each run carries its own number, and the lookup lambda simply hands on `remainingLookups?.minus(1)`. A null value stays null through that expression, so the unlimited case needs no branch of its own. I give the parameter no default in `callResumeApi`, because a call that forgot it would otherwise quietly drop the limit.

The check sits between the existing test for missing lookup data and the lookup itself. If the data is missing, the payment fails exactly as it does now. If the data is present but `remainingLookups` is zero or less, both callbacks get `processNotCompleteError`, the same error that the neighbouring branch already reports. From the app's point of view the outcome is the same kind of failure: the 3-D Secure step could not be finished. I therefore see no need for a new error value, which would also have to be defined outside this class.

Take `maxLookups = 1` and a server that asks for a lookup in each of its first two responses. Under the present lines there is no such argument: the first response starts a lookup, its status goes into a second resume call, and the second response starts another lookup. Under the new lines the first response finds `remainingLookups` equal to 1 and starts the lookup, and the second resume call runs with 0. When that second response asks again, no lookup starts and the callbacks receive `processNotCompleteError`.

It matters that the resume call after the last permitted lookup still takes place. The limit counts lookups, not resume calls, so with `maxLookups = 1` a shopper who passes the only challenge still has that status sent to the server. Checking before the resume call would throw away a challenge that was just completed. Likewise, the `status` that a caller hands to `process` goes into the first resume call and does not count as a lookup, because this run has not performed one.

Zero is a usable value: the first request for a lookup fails at once, while a payment that needs no lookup never reaches the check. A negative number acts like zero because the comparison is `<= 0`. I describe this in the comment on `process` and do not throw, since the meaning is harmless and clear. The comment at the top of the file also has to mention the limit, as it describes the loop.

Tests should pin down four cases. With no limit, several lookups in a row still run and each status reaches the next resume call. With a limit of 1, a second request yields one `processNotCompleteError` on each callback that was given and no second `continueLookup`. With a limit of 1 and a second response that carries a token, the token still arrives. With a limit of 0, no lookup starts at all. `CardinalClient` is created inside the class, so the tests probably need a mocking tool that can intercept its construction.

@@ -2,7 +2,8 @@
  * Runs a 3-D Secure step on top of Processor. process first initialises CardinalClient with the
  * access token, and Cardinal's callback then calls the resume API. The version in the resume
  * response selects a branch: version one hands the returned URL to createThreeDsOneFlow, while
- * version two runs a Cardinal lookup whose status triggers another resume call. Results go to an
+ * version two runs a Cardinal lookup whose status triggers another resume call. The caller may
+ * limit how many lookups one process call runs; by default there is no limit. Results go to an
  * optional Token callback, an optional map callback, or both. Every subscription is kept in the
  * base class's disposables.
  */
@@ -36,11 +37,18 @@
      */
     private val cardinalClient = CardinalClient()
 
+    /**
+     * Calls the resume API and continues with whatever step its response asks for.
+     *
+     * remainingLookups is the number of Cardinal lookups this run may still start, or null when
+     * there is no limit. It has no default, so that no call can drop the limit by accident.
+     */
     private fun callResumeApi(
         threedsAuth: String,
         status: String? = null,
         callback: Callback<Token>? = null,
-        hashmapCallback: Callback<HashMap<String, String>>? = null
+        hashmapCallback: Callback<HashMap<String, String>>? = null,
+        remainingLookups: Int?
     ) {
         // requestType comes from the constructor and is sent with every resume call, including the
         // repeated ones.
@@ -80,6 +88,11 @@
                                 if (threeDsResume.threeDsPaReq.isNullOrEmpty() || threeDsResume.thirdPartyAuthId.isNullOrEmpty()) {
                                     callback?.onError(processNotCompleteError)
                                     hashmapCallback?.onError(processNotCompleteError)
+                                } else if (remainingLookups != null && remainingLookups <= 0) {
+                                    // The caller's limit is used up, so the step ends here
+                                    // instead of starting another lookup.
+                                    callback?.onError(processNotCompleteError)
+                                    hashmapCallback?.onError(processNotCompleteError)
                                 } else {
                                     // context must be an AppCompatActivity here; any other Context
                                     // makes the cast throw ClassCastException.
@@ -87,7 +100,17 @@
                                         activity = context as AppCompatActivity,
                                         paReq = threeDsResume.threeDsPaReq ?: "",
                                         transactionId = threeDsResume.thirdPartyAuthId ?: "",
-                                        callBack = { status -> callResumeApi(threedsAuth, status, callback, hashmapCallback) }
+                                        callBack = { status ->
+                                            // The lookup that just finished counts against the
+                                            // limit; a null limit stays null.
+                                            callResumeApi(
+                                                threedsAuth = threedsAuth,
+                                                status = status,
+                                                callback = callback,
+                                                hashmapCallback = hashmapCallback,
+                                                remainingLookups = remainingLookups?.minus(1)
+                                            )
+                                        }
                                     )
                                 }
                             }
@@ -101,12 +124,21 @@
         }).also { disposables.add(it) }
     }
 
+    /**
+     * Starts the 3-D Secure step and reports its result to the given callbacks.
+     *
+     * maxLookups limits how many Cardinal lookups this call may run; null means no limit. The
+     * status of the last permitted lookup is still sent to the resume API. If the response then
+     * asks for a further lookup, the callbacks get processNotCompleteError. Zero or a negative
+     * number permits no lookup at all.
+     */
     fun process(
         threeDsAccessToken: String,
         threedsAuth: String,
         status: String? = null,
         callback: Callback<Token>?,
-        hashmapCallback: Callback<HashMap<String, String>>? = null
+        hashmapCallback: Callback<HashMap<String, String>>? = null,
+        maxLookups: Int? = null
     ) {
         // The resume API is called only from Cardinal's initialise callback, so nothing reaches
         // the server until that callback runs. The given status goes into that first resume call.
@@ -114,7 +146,15 @@
             context = context,
             jwt = threeDsAccessToken,
             environment = environment,
-            callBack = { callResumeApi(threedsAuth, status, callback, hashmapCallback) }
+            callBack = {
+                callResumeApi(
+                    threedsAuth = threedsAuth,
+                    status = status,
+                    callback = callback,
+                    hashmapCallback = hashmapCallback,
+                    remainingLookups = maxLookups
+                )
+            }
         )
     }
 }
